The booking list always opens on the first tab. Screens that send someone here to pay an order, or to look at finished bookings, cannot land them on the matching list; the user has to find and tap the tab. The chosen tab is also not remembered when the activity is recreated: it comes back highlighting the first tab. Callers should be able to choose the starting tab when they launch the screen, and a reused instance should switch when asked. Recreation should return to the tab the user was on. Missing or unknown values should fall back to the booking tab.

At the end of initViews the pager is set to item 0 and updateTabs(0) is called, with no condition. Nothing else in the activity decides which page is shown first. So whatever launched the activity, and whatever state it is recreated from, the user starts on the booking list with the booking title themed and only bookingLineIv visible. The other two lists, waiting-for-pay and has-booking, can only be reached by a tap that ends up in onClick.

That is a gap in what this screen does. It exists to show three related lists, and the natural way into it from elsewhere in the app is often "show me the unpaid ones". With only a bare launch available, the caller cannot express that. The activity also writes nothing into the saved-state bundle, and onCreate pays no attention to savedInstanceState beyond passing it to super. After a configuration change, initViews therefore runs again and asks for page 0 and the first-tab highlight, no matter what the user had selected.

I want one way to describe "which tab". The three pages already have fixed positions: the comment above the fragment list says 0 is booking, 1 is waiting for pay and 2 is has booking, and both onClick and updateTabs rely on those numbers. I expose those positions as public int constants. I also add a public string key for an intent extra, plus a small static helper that builds an Intent aimed at this activity with that extra filled in. Callers then do not have to remember the key or the class name. The extra carries a plain int, the same value as the pager position, so there is no translation layer to keep in sync.

I considered the alternative the code already half suggests: let the pager's own saved state restore its position and stop forcing item 0. That only covers recreation, not launching on a chosen tab. Even for recreation, updateTabs would still need to be told what to paint, and I would be leaning on when the view restores its state relative to onCreate. An explicit value decided in onCreate and handed to initViews is simpler to reason about. It also treats launch and recreation through the same path.

So initViews gains an int parameter, the initial tab, and its closing lines use that instead of the literal 0. It calls pager.setCurrentItem(initialTab, false), without animation because nothing has been drawn yet, and then updateTabs(initialTab). The existing comment says no page-selected event is expected because the pager already sits at 0. That stays true for the booking tab, but for tabs 1 and 2 setCurrentItem may well fire onPageSelected through the listener registered just above. I reword the comment so it no longer claims that in general. Calling updateTabs directly afterwards is still right: it covers the tab-0 case, where nothing fires. For the other tabs it just repaints the same state a second time, which is harmless because updateTabs only sets colours and visibilities.

Deciding the initial tab goes into its own method, resolveInitialTab, which takes the savedInstanceState bundle. If the bundle exists and contains the saved-tab key, that value wins, because the user's latest choice matters more than what the launching intent asked for long ago. Otherwise the method reads the intent extra, defaulting to the booking tab. onCreate then calls initViews(resolveInitialTab(savedInstanceState)) where it used to call initViews(). The order stays intact: setContentView still runs first, as the comment there requires.

Saving the tab means overriding onSaveInstanceState. It calls super first and then stores pager.getCurrentItem() under a private key. The pager is null until initViews has run. In practice initViews runs in onCreate, long before any save. Still, a null check costs nothing and keeps a half-built activity from crashing on save. The private key is only ever read back by this activity from its own bundle, so it is not a format anything else depends on.

Validation matters because of how updateTabs is written. For positions other than 0, 1 and 2 it leaves all six views unchanged. If an out-of-range value reached initViews, the pager would clamp it to a real page while no title was themed and no line shown, so the screen would look broken. I add a static normalizeTab that maps anything below TAB_BOOKING or above TAB_HAS_BOOKING back to TAB_BOOKING, and resolveInitialTab runs every value through it. A stale or mistyped extra then degrades to today's behaviour, not to an unhighlighted tab bar.

Here is an example. Today, a launch carrying the number 1 in any extra is ignored: pager item 0, bookingTitleTv in prints_theme, waitingForPayLineIv and hasBookingLineIv GONE. With the new lines, an intent from the helper with TAB_WAITING_FOR_PAY resolves to 1. The pager opens on the second page, waitingForPayTitleTv takes prints_theme, the other two titles go prints_black, and only waitingForPayLineIv is VISIBLE. An extra of 7, or of -1, resolves to 0 and gives exactly the same screen as today. A launch with no extra at all also resolves to 0 through the default of getIntExtra.

A second example is recreation. The user opens the screen, taps the has-booking title, and onClick moves the pager to 2. On rotation, onSaveInstanceState stores 2. In the new onCreate, resolveInitialTab finds the key and returns 2 even if the original intent asked for tab 1. initViews then shows the third page with hasBookingLineIv visible. Today the same sequence ends on page 0 with the booking title themed.

There is one more entry point. If this activity is ever reused instead of recreated, for example with a single-top launch or a reorder-to-front flag from the caller, the new intent arrives in onNewIntent and onCreate does not run. I override onNewIntent to call super, store the intent with setIntent so later reads see it, and, when the pager exists and the intent actually carries the tab extra, move the pager to the normalized value. The page listener already calls updateTabs on a change. If the requested tab is already current, no event fires, but the titles are already right. An intent without the extra leaves the current tab alone. If the activity is never reused this method simply never runs, so it adds no risk.

Nothing changes for existing launches. The class name, the click handling, onActivityResult and refreshFragments stay as they are. onClick still moves the pager with the literal positions 0, 1 and 2, which equal the new constants. A plain launch without the extra resolves to the booking tab, so current callers see today's screen. The new import is android.content.Context, needed for the helper's parameter. Intent and Bundle are already imported.

A test should pin down several cases. Launching with the helper and each of the three constants shows the matching pager item, with only that tab's line visible and that title themed. Launching with an out-of-range value, or with no extra, behaves like tab 0. After selecting a tab and recreating the activity, the same tab is current and highlighted, even when the launching intent named a different one. Delivering a new intent with a tab extra to a reused instance switches pages and repaints the titles through the listener.

@@ -8,6 +8,7 @@
  */
 package com.eldaren.prints.custom.ui.bookings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public class BookingListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on; one of TAB_BOOKING, TAB_WAITING_FOR_PAY or
+     * TAB_HAS_BOOKING. Missing or unknown values open the booking tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_BOOKING = 0;
+    public static final int TAB_WAITING_FOR_PAY = 1;
+    public static final int TAB_HAS_BOOKING = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private MyViewPager pager;
     /**
      * Kept after the adapter is built so refreshFragments can reach every page; list index equals
@@ -34,7 +45,7 @@
     private ImageView bookingLineIv, waitingForPayLineIv, hasBookingLineIv;
 
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         // 标题
         setPrintsTitle(R.string.text_booking_list_page_title);
 
@@ -86,10 +97,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // On a freshly set adapter the pager already sits at 0, so no page-selected event is
-        // expected here; updateTabs(0) paints the initial highlight directly.
-        pager.setCurrentItem(0);
-        updateTabs(0);
+        // On a freshly set adapter the pager sits at 0, so selecting the booking tab fires no
+        // page-selected event; updateTabs paints the initial highlight directly either way.
+        pager.setCurrentItem(initialTab, false);
+        updateTabs(initialTab);
     }
 
     /**
@@ -146,6 +157,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_WAITING_FOR_PAY
+     * to land on the unpaid bookings.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BookingListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps anything outside TAB_BOOKING to TAB_HAS_BOOKING back to TAB_BOOKING, so the pager
+     * position and the highlighted title never disagree.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_BOOKING || tab > TAB_HAS_BOOKING) {
+            return TAB_BOOKING;
+        }
+        return tab;
+    }
+
+    /**
+     * A tab saved before recreation wins over the one the launching intent asked for.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_BOOKING;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BOOKING);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOKING);
+        }
+        return normalizeTab(tab);
     }
 
     @Override
@@ -194,7 +239,25 @@
         // Must run before initViews, whose findViewById lookups need the inflated layout.
         setContentView(R.layout.activity_booking_list);
 
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; the page listener repaints the titles.
+        if (pager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            pager.setCurrentItem(normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOKING)));
+        }
     }
 
 }
